Calling upload while an earlier upload is still sending starts a second, independent cycle. It fetches records that have been handed to the sender but not yet deleted, so the same log lines can be sent twice. The timer and direct calls to upload can easily overlap this way on a slow network.

Only one upload cycle should be in progress at a time. A request that arrives during a cycle must not be lost: however many arrive, they lead to one further round once the current one is finished. A failed fetch, send or delete must not block later uploads.

The cycle has three stages spread over two threads. upload submits a fetch to dbExecutor, sendLogs hands the fetched records to uploadExecutor, and whatever the send task returns goes to deleteLogs, which puts the deletion back on the database thread. The rows stay in storage for the whole duration of the send, because only the records the send task returns are deleted, and only afterwards.

Nothing in upload knows whether a cycle is already under way. Each call submits its own fetch, and since the database thread is idle while a send is on the network, that fetch runs immediately. The fetch task probably just returns the stored rows up to the limit, so it gives back the very rows that are being sent. This matters in practice: the program runs a one-minute timer with a null condition and also calls upload directly, so any send still running when the other trigger arrives is exposed.

The upload pool does not prevent this, it only caps it. One worker and a one-slot TimeoutQueue mean that a second batch waits and a third is rejected. The batch that waits is the harmful one, because it is an already fetched copy that is sent once the first send ends, whether or not its rows have since been deleted.

Take 40 stored records, a fetch limit of 100, and two calls to upload close together, with the send task returning everything it is given. Today the first fetch yields 40 records and the send starts; the second fetch yields the same 40, which wait in the queue slot and are sent again. That is 80 records sent for 40 stored. With a single cycle, the first call sends 40, the second call only leaves a request behind, and after the delete one more fetch finds nothing and the cycle goes idle.

With 250 stored records the overlap is worse, since a full page requests another upload and both chains carry on. Under the new flow the rounds send 100, 100 and 50. The second call falls together with the request that the first full delete makes anyway, so it costs no additional fetch, and the last delete of 50 is below the limit and asks for nothing.

The state I need is small: whether a cycle is active, and whether another round has been requested meanwhile. I put both in a private UploadCycle class with synchronized methods, because upload can be called from any thread while rounds finish on the database thread. begin either claims an idle cycle or records the request, and next turns a recorded request into the following round or goes idle. Doing each transition under one monitor means a request cannot slip in between checking the flag and going idle.

Simply ignoring upload while a cycle is active would be shorter, but it loses work. A log inserted after the round's fetch and followed by upload would wait for some later trigger, whereas today that second fetch is queued behind the insert and finds it. So a request made during a cycle has to survive it. One flag is enough rather than a counter, since a single later fetch covers everything queued before it.

Order matters for the same reason. I considered fetching straight away inside the task that closes the round, since it is already on the database thread. But an insert may be sitting in the queue behind that task, with its upload request already recorded, and an inline fetch would miss it. Submitting a fresh fetch places it behind every insert that preceded the request.

Closing the round needs care too. finishRound is queued on dbExecutor after deleteLogs has queued the deletion, so it runs once the delete is done. When the delete covers a full page, deleteLogs calls upload as it does now; the cycle is still active at that point, so the call becomes a request and the closing task picks it up. The chaining rule can therefore stay where it is, and only its comment needs rewording, because a short delete no longer necessarily ends the cycle.

The main risk of an active flag is that it stays set after a failure and silently stops all uploads. The send task therefore closes its round in a finally block, which covers an exception as well as a null or empty result. The fetch task does the same whenever no send was submitted, and for that sendLogs has to report whether it handed anything over. If the database executor refuses a task, reset returns the cycle to idle, so a later call starts from scratch just as it would today.

A failed send does not loop either. next clears the request as it consumes it, so a failing round is followed by at most one more for the requests received so far. That matches the present situation, where one waiting batch gets its attempt after a failure. A send that never returns does hold the cycle open, but it already occupies the only upload worker today, so nothing gets worse there.

With one cycle at a time there is at most one outstanding send, and the bounded queue has no purpose left. uploadExecutor can be built with Executors.newSingleThreadExecutor and the same NamedThreadFactory, exactly as dbExecutor next to it is. FinalizingExecutorService exists to shut the pool down when its wrapper is finalized; the standard factory supplies its own wrapper for that on the usual runtimes, and the database thread already relies on it. So the delegating wrapper, the finalizing one and TimeoutQueue can all go, along with the imports that only they need.

For callers, the signature of upload and its debug text are unchanged, and it still returns without waiting. The visible difference is timing: during a cycle a call no longer causes an immediate fetch but a round after the current one. The same applies to a timer finish, so the startTimer comment should speak of asking for an upload. It still has to be checked that no existing test expects two calls in a row to fetch twice at once.

Tests should hold a send open with a latch in a fake LogTaskFactory. Calling upload several times meanwhile should leave the fetch count at one until the latch opens, then add exactly one round, with no record sent twice. A second case inserts during the held send, calls upload, and expects the new record in the next round. Further cases let the fetch, the send and the delete throw in turn and check that a later upload still fetches. The 250-record example pins down the page chaining.

@@ -3,9 +3,10 @@
  * executors. Inserts go to the database executor one at a time or, in batch mode, in groups
  * collected in a lock-guarded pending list. An upload fetches records on the database executor,
  * hands them to the upload executor for sending, then passes what the send task returns back to
- * the database executor for deletion. A delete covering a full fetch page starts another upload,
- * so the cycle repeats until a delete covers fewer records than the fetch limit. UploadTimer calls
- * upload every interval when the optional condition allows it.
+ * the database executor for deletion. Only one such cycle is active at a time: an upload requested
+ * meanwhile, by a caller or by a delete covering a full fetch page, becomes one more round after
+ * the current one, and the cycle ends when a round finishes with no request waiting. UploadTimer
+ * calls upload every interval when the optional condition allows it.
  */
 package app.log;
 
@@ -19,19 +20,12 @@
 import app.log.task.LogTaskFactory;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
-import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
-import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class LogManager {
@@ -56,17 +50,10 @@
      */
     private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor(new NamedThreadFactory("nog-database"));
     /**
-     * One worker plus a one-slot TimeoutQueue: at most one send runs and one waits, and a third
-     * submission is rejected by the pool's default handler.
-     */
-    private final ExecutorService uploadExecutor = new FinalizingExecutorService(
-            new ThreadPoolExecutor(
-                    1 ,
-                    1,
-                    0L,
-                    TimeUnit.MILLISECONDS,
-                    new TimeoutQueue<>(1),
-                    new NamedThreadFactory("nog-upload")));
+     * Runs send tasks, so the network never blocks storage work. uploadCycle allows one round at a
+     * time, so at most one send is outstanding and the queue needs no bound.
+     */
+    private final ExecutorService uploadExecutor = Executors.newSingleThreadExecutor(new NamedThreadFactory("nog-upload"));
 
     private final LogTaskFactory taskFactory;
     private final boolean batchMode;
@@ -77,6 +64,12 @@
 
     private Callable<Boolean> uploadCondition;
     private UploadTimer uploadTimer;
+
+    /**
+     * Keeps cycles from overlapping, since a second fetch during a send would return rows that are
+     * being sent but are not deleted yet.
+     */
+    private final UploadCycle uploadCycle = new UploadCycle();
 
     public LogManager(Context context, String tableName) {
         // Uses the DefaultLogManager factory for the given table with batch mode off, so each
@@ -116,8 +109,8 @@
                 public void run() {
                     if (taskFactory.createDeleteTask(logs).call()) {
                         // Deleting at least a full fetch page means more rows may still be
-                        // waiting, so another upload is chained; with a fetch limit of 100,
-                        // deleting 100 records starts another round while deleting 40 ends it.
+                        // waiting, so another upload is requested; with a fetch limit of 100,
+                        // deleting 100 records asks for another round while deleting 40 does not.
                         if (logs.size() >= taskFactory.getFetchLimit()) {
                             if (DEBUG) Log.d("Nog", "[delete] upload remains");
 
@@ -157,7 +150,7 @@
 
     /**
      * Cancels any timer this manager started earlier, then sets the condition before starting so
-     * the first onFinish sees it. A null condition lets every finish upload.
+     * the first onFinish sees it. A null condition lets every finish ask for an upload.
      */
     public void startTimer(long interval, Callable<Boolean> condition) {
         cancelTimer();
@@ -168,118 +161,121 @@
     }
 
     /**
-     * The fetch runs on the database executor and its result feeds sendLogs from that thread; a
-     * rejected submit, for example after the executor is shut down, is ignored.
+     * Starts a cycle when none is active. During a cycle the request is only noted, and all
+     * requests noted in one round share the single round that follows it.
      */
     public void upload() {
         if (DEBUG) Log.d("Nog", "[upload]");
 
+        if (uploadCycle.begin()) {
+            startRound();
+        }
+    }
+
+    /**
+     * The fetch runs on the database executor and its result feeds sendLogs from that thread; a
+     * rejected submit, for example after the executor is shut down, leaves the cycle idle.
+     */
+    private void startRound() {
         try {
             dbExecutor.submit(new Runnable() {
                 public void run() {
-                    sendLogs(taskFactory.createFetchTask().call());
+                    boolean sending = false;
+                    try {
+                        sending = sendLogs(taskFactory.createFetchTask().call());
+                    } finally {
+                        // Without a send task nothing else would close this round, whether the
+                        // fetch was empty or threw.
+                        if (!sending) finishRound();
+                    }
                 }
             });
         } catch (Throwable ignored) {
-        }
-    }
-
-    /**
-     * An empty fetch result ends the cycle here. Only the records the send task returns are passed
-     * on for deletion.
-     */
-    private void sendLogs(final List<LogRecord> logs) {
+            uploadCycle.reset();
+        }
+    }
+
+    /**
+     * Closes the round on the database executor, behind the delete that the round queued there, so
+     * the next fetch cannot return rows that were just sent.
+     */
+    private void finishRound() {
+        try {
+            dbExecutor.submit(new Runnable() {
+                public void run() {
+                    // The next fetch is queued rather than run here, so that it comes after every
+                    // insert submitted before the request.
+                    if (uploadCycle.next()) startRound();
+                }
+            });
+        } catch (Throwable ignored) {
+            uploadCycle.reset();
+        }
+    }
+
+    /**
+     * Returns true once a send task is submitted, which then closes the round itself. Only the
+     * records the send task returns are passed on for deletion.
+     */
+    private boolean sendLogs(final List<LogRecord> logs) {
         if (logs != null && !logs.isEmpty()) {
             if (DEBUG) Log.d("Nog", "[send] logs count: " + logs.size());
 
-            // If a send is already running and another is queued, this submit is rejected and the
-            // batch is dropped for now; its rows stay stored and come back on a later fetch.
             try {
                 uploadExecutor.submit(new Runnable() {
                     public void run() {
-                        deleteLogs(taskFactory.createSendTask(logs).call());
+                        try {
+                            deleteLogs(taskFactory.createSendTask(logs).call());
+                        } finally {
+                            finishRound();
+                        }
                     }
                 });
+                return true;
             } catch (Throwable ignored) {
             }
         }
-    }
-
-    /**
-     * Shuts the wrapped pool down when the wrapper is finalized, so its non-daemon upload thread
-     * can end once the manager is garbage-collected.
-     */
-    private static class FinalizingExecutorService extends DelegatingExecutorService {
-        FinalizingExecutorService(ExecutorService delegate) {
-            super(delegate);
-        }
-
-        protected void finalize() {
-            super.shutdown();
-        }
-    }
-
-    /**
-     * Forwards each ExecutorService method to the wrapped pool, so holders see only the
-     * ExecutorService interface and not ThreadPoolExecutor's tuning methods.
-     */
-    private static class DelegatingExecutorService extends AbstractExecutorService {
-        private final ExecutorService delegate;
-
-        DelegatingExecutorService(ExecutorService delegate) {
-            this.delegate = delegate;
-        }
-
-        public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
-            return delegate.awaitTermination(timeout, unit);
-        }
-
-        public void execute(Runnable task) {
-            delegate.execute(task);
-        }
-
-        public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks) throws InterruptedException {
-            return delegate.invokeAll(tasks);
-        }
-
-        public <T> T invokeAny(Collection<? extends Callable<T>> tasks) throws InterruptedException, ExecutionException {
-            return delegate.invokeAny(tasks);
-        }
-
-        public boolean isShutdown() {
-            return delegate.isShutdown();
-        }
-
-        public boolean isTerminated() {
-            return delegate.isTerminated();
-        }
-
-        public void shutdown() {
-            delegate.shutdown();
-        }
-
-        public List<Runnable> shutdownNow() {
-            return delegate.shutdownNow();
-        }
-
-        public Future<?> submit(Runnable task) {
-            return delegate.submit(task);
-        }
-
-        public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) throws InterruptedException {
-            return delegate.invokeAll(tasks, timeout, unit);
-        }
-
-        public <T> T invokeAny(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-            return delegate.invokeAny(tasks, timeout, unit);
-        }
-
-        public <T> Future<T> submit(Callable<T> task) {
-            return delegate.submit(task);
-        }
-
-        public <T> Future<T> submit(Runnable task, T result) {
-            return delegate.submit(task, result);
+        return false;
+    }
+
+    /**
+     * State of the single upload cycle. Callers on any thread and the database executor both
+     * change it, so every transition holds the monitor.
+     */
+    private static class UploadCycle {
+        private boolean active;
+        private boolean requested;
+
+        /**
+         * Returns true when the caller has claimed an idle cycle and must start its first round;
+         * otherwise notes that one more round is wanted.
+         */
+        synchronized boolean begin() {
+            if (active) {
+                requested = true;
+                return false;
+            }
+
+            active = true;
+            return true;
+        }
+
+        /**
+         * Called when a round is over. Returns true when a request is waiting, in which case the
+         * cycle stays active and the caller must start the next round.
+         */
+        synchronized boolean next() {
+            active = requested;
+            requested = false;
+            return active;
+        }
+
+        /**
+         * Back to idle after a rejected submit, so a later upload can try again.
+         */
+        synchronized void reset() {
+            active = false;
+            requested = false;
         }
     }
 
@@ -312,33 +308,6 @@
             }
 
             return thread;
-        }
-    }
-
-    // Offers wait at most 1 ms, so a busy upload worker rejects further tasks
-    private static class TimeoutQueue<E> extends LinkedBlockingQueue<E> {
-        TimeoutQueue(int capacity) {
-            super(capacity);
-        }
-
-        /**
-         * ThreadPoolExecutor calls offer when its single worker is busy; returning false makes it
-         * reject the task because the maximum pool size is also 1. An interrupt during the wait
-         * counts as a full queue.
-         */
-        public boolean offer(E e) {
-            try {
-                return super.offer(e, 1L, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException ex) {
-                return false;
-            }
-        }
-
-        /**
-         * Waits at most 1 ms like offer, rather than blocking until space frees.
-         */
-        public void put(E e) throws InterruptedException {
-            super.offer(e, 1L, TimeUnit.MILLISECONDS);
         }
     }
 
